The home menu tests only cover a drag that moves a tile somewhere else. A long press that is released on the tile where it started is not checked at all. It should leave the menu order unchanged, both on screen and in the stored order, and it should not open the tile's screen as if it were a click.

The drag test's `drag` helper does three things in order. It sends `ACTION_DOWN` on one tile and idles the looper for a second so the long press starts a drag. It then moves and releases on a target tile and idles once more. `aDraggedTileMovesToTheTileItIsDroppedOnAndStaysThere` uses it for two real moves (4 onto 0, then 1 onto 2). It checks that the code order follows remove-and-insert and that a fresh `MainActivity` reads the same order back. The case where source and target are the same tile never runs.

That case is where a reorder routine most easily goes wrong. A remove-then-insert at the same index can be off by one. A save that always runs can store an order that differs from what is shown. The release can also fall through as a click and start the tile's activity. I want one new test that drags a tile onto itself. I choose index 2 because it lies in the first row, and it is neither the gated tile at 1 nor the Quote tile at 0.

The test records `codes(grid)` before the drag, for example "000004 000001 … ". It then calls `drag(home, 2, 2)` and expects exactly the same string afterwards. Under the remove-and-insert rule the old test uses, removing index 2 and adding it back at index 2 also gives the same list, so this expectation agrees with that rule. The test also asks the shadow activity for its next started activity and expects null. The long press probably consumes the gesture, so the release should not count as a click that opens a screen. Finally, a second `MainActivity` must show the same order, which pins down that nothing different was stored.

I reuse `drag` as it is rather than writing a separate gesture. That way the same delete-bar checks run during this drag too. The test sets touch mode and the same screen qualifiers as the existing drag test, so the grid lays out identically. The null check needs `assertNull`, which has to be imported next to the other static assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,4 +234,21 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(String.join(" ", before) + " ", codes((GridView) again.findViewById(R.id.firstPage).findViewById(R.id.menu_grid_view)));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aTileDroppedOnItselfKeepsTheOrderAndOpensNothing() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.firstPage).findViewById(R.id.menu_grid_view);
+		String before = codes(grid);
+		drag(home, 2, 2); // first row, released where it was picked up
+		assertEquals(before, codes(grid));
+		// The long press took the gesture, so the release is no click that opens the tile's screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A new home screen shows the same order, so nothing different was stored.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(before, codes((GridView) again.findViewById(R.id.firstPage).findViewById(R.id.menu_grid_view)));
+	}
 }
